The image picker builds its folder list only when its view is created. If the user leaves the screen, takes a photo or deletes some pictures, and comes back, the list still shows the old folders and counts. It may even show thumbnails for files that no longer exist. Whenever the screen comes back into view after being paused, the folder list should be rebuilt from the media store. The user should keep their place in the list, the empty message should appear or disappear to match, and a newly opened screen should still be queried only once.

Today all the work happens in onCreateView. It inflates the layout, clears `folders`, queries MediaStore for every external image ordered by DATE_TAKEN descending, and groups the paths by bucket display name. It then toggles `imageList` and `emptyView` depending on whether anything was found, sets up the single-column GridLayoutManager, and binds a new FolderAdapter over `folders`. onResume and onPause only deal with the FLAG_NOT_TOUCHABLE window flag and the broadcast receiver. Nothing reloads the data after the view exists.

As long as the view lives, the list is a snapshot of the moment it was built. This fragment sits in a pager inside the background screen, so its view can outlive many trips away from the app. A user who switches to the camera, shoots a picture and returns finds the new photo missing. A user who cleans up a folder in a gallery app finds paths that point at deleted files. Since this screen exists to pick a background image, a stale list is a real gap.

I want the rebuild to run on the way back into the foreground, and only then. The receiver is already registered in onResume and released in onPause, so the fragment already treats that pair as its "am I in front" boundary. A flag set in onPause and checked in onResume fits that shape. onPause sets `needsReload` to true. onResume rebuilds if the flag is set and the fragment still has a view (getView() is not null). The rebuild clears the flag again.

The clearing matters because of the first appearance. The order is onCreateView, then onResume. If the flag simply started true, or were never reset, a new view would be queried twice in a row. So the flag is cleared at the end of the load itself. A fresh onCreateView leaves it false, and the following onResume does nothing extra. The same holds when a pager detaches and reattaches the fragment. onPause sets the flag, but the recreated view runs the load, which clears it before onResume checks.

To reuse the existing code without copying it, I split onCreateView at the point where the data work starts. The one-time view setup stays in onCreateView: the two findViewById calls, setHasFixedSize and the GridLayoutManager. The part from `folders.clear()` through the visibility toggle and the adapter binding becomes a public `loadFolders()` method. It sits right after onCreateView, and onCreateView calls it before returning the view. The grouping loop, the cursor handling and the empty check keep their bodies and indentation. They just belong to a different method. The layout manager is now set before the query and the visibility toggle rather than after. RecyclerView accepts either order, and the first screen still ends up with the same manager, adapter and visibility.

For the refresh I considered keeping the existing adapter and calling notifyDataSetChanged after refilling `folders`. That only works if FolderAdapter keeps the very list it is given rather than a copy. It probably does, but that would still need checking. Binding a new FolderAdapter is what onCreateView already does, and it holds whatever FolderAdapter does internally, so `loadFolders()` keeps doing exactly that. The old adapter is simply dropped. It shared `folders` with the new one, but once detached it no longer draws anything.

I also considered watching MediaStore with a ContentObserver. It would fire while the screen is visible, and often several times for a single insert. Every firing would cost a full query and regrouping of the whole library, and the list would shift under the user's finger. Reloading on resume costs one query per return and changes the list only when the user was actually away.

Replacing the adapter has a side effect. RecyclerView would start again at the top, and a user returning to a long folder list would lose their place. So the reload path in onResume first asks the layout manager for its saved state. It then calls `loadFolders()` and hands the state back with onRestoreInstanceState. The layout manager holds it as pending state and applies it on the next layout pass after the new adapter is bound. Both calls are guarded in case the manager or its state is null. That needs an import of android.os.Parcelable for the saved state.

A worked case shows the difference. Suppose the cursor returns Camera, Screenshots, Camera. Today `folders` becomes [Camera with 2 paths, Screenshots with 1 path] and stays that way until the view is destroyed. Now suppose the user leaves, takes one picture that lands in Camera, and comes back. With the new lines, onPause has set the flag, so onResume rebuilds. The cursor now yields the new Camera shot first because of DATE_TAKEN DESC, so `folders` becomes [Camera with 3 paths, the newest at position 0, Screenshots with 1 path].

A second case: the user deletes every image on the device while away. Today the old folders stay on screen. With the reload, the cursor has no rows, `folders` ends up empty, and the visibility block inside `loadFolders()` hides `imageList` and shows `emptyView`. The reverse also works. A device that had no images shows the message, and after a first photo the list appears.

Some edge cases I accept deliberately. onPause also fires when the receiver itself starts CropImageActivity, and whenever something else covers the screen, such as a permission dialog. Returning from any of those rebuilds the list once. That costs one query, and the data really may have changed in the meantime. The query still does not check for a null cursor and still runs outside the try, so a provider failure on reload would surface the same way it already does on first creation. That behaviour is not what this change is about, so I leave it alone. `getActivity()` is used inside `loadFolders()` just as before. It is safe in onResume, since the fragment is attached there.

Comments need care. The javadoc on `folders` says it is filled by onCreateView. After the split that is false, so it should name `loadFolders()` and mention that clearing also keeps a reload from duplicating folders. The new flag gets its own comment explaining who sets and clears it. The comment above the span-count line moves with that line into onCreateView and stays true. The comment in onResume about pairing with the unregister in onPause is unaffected, because registration still happens before the reload check.

Nothing outside changes shape. The background screen still constructs the fragment with the no-argument constructor. `folders`, `adapter`, `imageList` and `emptyView` keep their names and types, and the receiver behaves exactly as before. The only new public members are `needsReload` and `loadFolders()`.

A test should pin down a few things. A fresh creation followed by onResume runs the MediaStore query once, not twice. A pause followed by a resume runs it again and reflects rows added or removed in between, including the switch to the empty view when no rows remain. The grouping and newest-first order inside each folder are identical to the first load. After a reload the adapter on `imageList` is the new one stored in `adapter`, and the layout manager's restored state keeps the first visible position the user had before pausing.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,16 @@
 
     public FolderAdapter adapter;
     /**
-     * Filled by onCreateView and shared with the adapter; it is cleared at the start of each build
-     * so recreating the view does not duplicate folders.
+     * Filled by loadFolders and shared with the adapter; it is cleared at the start of each build
+     * so recreating the view or reloading on resume does not duplicate folders.
      */
     public ArrayList<ItemInfo> folders = new ArrayList<>();
+    /**
+     * Set in onPause so the next onResume rebuilds the folder list, picking up images added or
+     * deleted while the user was away. loadFolders clears it, so a freshly created view is not
+     * queried twice.
+     */
+    public boolean needsReload;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +83,20 @@
         emptyView = view.findViewById(com.talrivo.border.lightwallpaper.R.id.tv_error);
         imageList = (RecyclerView) view.findViewById(com.talrivo.border.lightwallpaper.R.id.rv_imgList);
 
+        imageList.setHasFixedSize(true);
+        // A span count of 1 lays the folders out in a single vertical column.
+        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
+
+        loadFolders();
+
+        return view;
+    }
+
+    /**
+     * Queries MediaStore, rebuilds folders and binds a fresh FolderAdapter to imageList. Called
+     * from onCreateView and again from onResume after the fragment has been paused.
+     */
+    public void loadFolders() {
         folders.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -146,14 +167,9 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        imageList.setHasFixedSize(true);
-        // A span count of 1 lays the folders out in a single vertical column.
-        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
-
         adapter = new FolderAdapter(getActivity(), folders);
         imageList.setAdapter(adapter);
-
-        return view;
+        needsReload = false;
     }
 
     @Override
@@ -168,6 +184,8 @@
         // Blocks touches while paused; onResume clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         activity.unregisterReceiver(receiver);
+        // Images may be added or deleted while we are away; rebuild the list on the next resume.
+        needsReload = true;
         super.onPause();
     }
 
@@ -180,5 +198,16 @@
         super.onResume();
         // Paired with the unregister in onPause(), which throws if this registration has not run.
         getActivity().registerReceiver(receiver, new IntentFilter(requireContext().getPackageName() + ".CPTBR_CropImageActivity"));
+
+        if (needsReload && getView() != null) {
+            // Keep the scroll position across the rebuild; the new adapter would otherwise start
+            // the list again from the top.
+            RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            loadFolders();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
